Loading metadata for a type that refers back to itself, directly or through other types, never finishes resolving: an unresolved class with an attribute of its own type recurses until the stack overflows. In addition, when a name cannot be found inside a nested entry that is already cached, the failure is dropped and the outer function, record or class still counts as fully resolved, hiding the gap. Cyclic types should load normally, and a name missing at any depth should be reported with the same exception as one missing at the top level.

I start from what resolveMetaData promises. It replaces name strings in structure, table and object slots with metadata objects, in place, taking them from the cache or the repository, and it recurses into nested entries whose allTypesResolved flag is still false. That flag is the only thing that stops the recursion. Nothing records which entries are already being worked on, so the method silently assumes that the types form a tree, or at least a graph without cycles.

Object references break that assumption easily. A node class with a "next" attribute of its own type is ordinary, and so are two classes that hold references to each other. While such an entry is being resolved its flag is necessarily false, because the flag only makes sense once the whole pass has succeeded. The nested check therefore sees an unresolved entry and descends into it again, although that very entry is the one the outer frame is busy with.

Take a class ZCL_NODE that is cached and unresolved, with a single object slot holding the string "ZCL_NODE". Today the slot is replaced by the ZCL_NODE object, the check finds allTypesResolved false, and resolveMetaData is called on the same object. This time the slot already holds an object, the flag is still false, and the call is made once more. No state changes from here on, so the only possible end is a StackOverflowError.

The second weakness sits on the same two nested calls. The method reports a missing name by returning null, but both recursive calls throw that return value away. An outer entry therefore completes its loop and returns itself as if all were well. In the function loader that non-null result leads straight to setAllTypesResolved, after which a parameter list counts as finished and the missing name underneath is not looked at again through it.

As an example, let function Z_GET_ORDER have an import list whose only structure slot refers to ZORDER, cached but unresolved, and let ZORDER name ZADDR, which the repository does not know. Today the call for ZORDER returns null, nobody reads it, the import list comes back non-null and is marked resolved. The caller receives a template with the plain string "ZADDR" buried one level down, and no exception tells it so.

I want one pass to remember the entries it has entered. A set travels with the recursion, and an entry that is already in it is returned at once instead of being walked again. For ZCL_NODE the first call enters the object, the nested call finds it present and returns it, the loop finishes and the outer call returns the class. The result is a properly cyclic object graph, which is what the type describes.

Returning the entry itself, not null, on a repeat visit matters, because null now means failure at every level. It is also safe. If the entry is still in progress, its own frame will report any missing name it meets. If it was finished earlier in the pass, it succeeded, since the first failure makes every frame above it return null and ends the pass. No entry can be both visited and known to be broken while the walk goes on.

The set has to compare by identity. What I need to recognise is the same object being walked twice, not two descriptions that happen to look alike; an equal but distinct object has slots of its own that still need filling. I also do not want to depend on how equality or hashing might be defined for metadata objects, particularly once they contain themselves. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library.

The tempting shortcut is to set allTypesResolved before descending, so that the existing check stops the cycle by itself. I reject it because the flag would then be true for an entry that is only half done. Another thread loading the same name could take it as complete, and after a failure I would have to reset the flag on every entry touched. The visited set stays local to the call and needs no cleanup. For the same reason I leave the nested flags alone: only the outermost owner marks its entry, after success.

For the function loader, the four parameter lists go through the same steps today: resolve, throw when null, set the flag. Since all of them now need the set too, I move those steps into one helper and hand the same set to each call. A large structure used in both the imports and the tables is then walked once for the template instead of once per list. The order stays imports, changings, exports, tables, and the code 101, the key and the message text are kept.

With Z_GET_ORDER the new behaviour is different on purpose. The null for ZORDER is passed up, the import list itself yields null, and the helper throws the JCoException with "Unable to resolve the meta data description for the function Z_GET_ORDER". The list's flag stays false, so a later load tries again and can succeed once ZADDR is available. Slots that were already filled keep their objects, as the method's comment says they do today.

This is a visible change for callers. BasicRepository hands right-trimmed names to loadFunctionTemplate, loadRecordMetaData and loadClassMetaData, and some loads that now return with a hidden gap will throw instead. I think that is right, because a name missing directly in a parameter list already throws. The record and class loaders probably use the one-argument form and treat null the same way, so I keep that form as the entry point that starts a fresh set; that still has to be checked.

One detour deserves care: when a name is not cached, the repository is asked, and that request probably starts a nested load with a set of its own. A cycle can then cross from one set into another. It still ends, because each such detour needs a name that is not yet cached and leaves it cached afterwards, and the inner pass recognises its own entries. Dynamic record metadata is handled by the repository before the nested check and is not affected.

Tests should pin down a class referring to itself, two classes referring to each other, and a record with a table slot of its own type. Each should load without overflow, end up resolved, and have its slot point to the same object as the cache. For failures, a cached but unresolved nested entry with an unknown name should raise the JCoException from a function load and leave the list unresolved, and a second load after the name becomes known should succeed. A structure shared by two parameter lists should appear as one object in both.

@@ -14,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -287,16 +290,35 @@
     }
 
     /**
+     * Resolves meta and the entries nested in it as a pass of its own, with nothing visited yet.
+     */
+    private <MD extends AbstractMetaData> MD resolveMetaData(MD meta) throws JCoException
+    {
+        Set<AbstractMetaData> visited = Collections.newSetFromMap(new IdentityHashMap<AbstractMetaData, Boolean>());
+        return resolveMetaData(meta, visited);
+    }
+
+    /**
      * Replaces, in place, name strings in structure, table and object slots with metadata objects,
      * looking in this cache first and then in the repository, and recurses into nested entries
-     * that are not yet fully resolved. Returns meta itself, or null as soon as the repository has
-     * no entry for a name; slots already replaced before that point keep their new objects.
-     */
-    private <MD extends AbstractMetaData> MD resolveMetaData(MD meta) throws JCoException
+     * that are not yet fully resolved. The visited set holds, by identity, every entry this pass
+     * has entered, so types that refer back to themselves, directly or through others, end the
+     * recursion. Returns meta itself, or null as soon as the repository has no entry for a name
+     * in meta or in a nested entry; slots already replaced before that point keep their new
+     * objects.
+     */
+    private <MD extends AbstractMetaData> MD resolveMetaData(MD meta, Set<AbstractMetaData> visited) throws JCoException
     {
         if (meta == null)
         {
             return null;
+        }
+
+        if (!visited.add(meta))
+        {
+            // Either in progress further up, where a missing name is still reported, or already
+            // finished successfully, since the first failure ends the whole pass.
+            return meta;
         }
 
         for (int i = 0; i < meta.getFieldCount(); i++)
@@ -333,7 +355,11 @@
                     }
                     else if (tabMeta instanceof DefaultRecordMetaData && !((DefaultRecordMetaData)meta.tabMeta[i]).allTypesResolved)
                     {
-                        resolveMetaData((DefaultRecordMetaData)tabMeta);
+                        if (resolveMetaData((DefaultRecordMetaData)tabMeta, visited) == null)
+                        {
+                            // a name is missing further down, so meta is not resolved either
+                            return null;
+                        }
                     }
                     break;
                 case 16: // ABAP object
@@ -359,7 +385,11 @@
                     }
                     if (tabMeta instanceof DefaultClassMetaData && !((DefaultClassMetaData)meta.tabMeta[i]).allTypesResolved)
                     {
-                        resolveMetaData((DefaultClassMetaData)tabMeta);
+                        if (resolveMetaData((DefaultClassMetaData)tabMeta, visited) == null)
+                        {
+                            // a name is missing further down, so meta is not resolved either
+                            return null;
+                        }
                     }
                     break;
                 default:
@@ -367,6 +397,27 @@
             }
         }
         return meta;
+    }
+
+    /**
+     * Resolves one parameter list of a function and marks it resolved; a missing or already
+     * resolved list is left alone. Raises JCoException when a name cannot be found on any level.
+     */
+    private void resolveParameterList(AbstractMetaData list, String functionName, Set<AbstractMetaData> visited) throws JCoException
+    {
+        if (list == null || list.allTypesResolved)
+        {
+            return;
+        }
+
+        if (resolveMetaData(list, visited) == null)
+        {
+            throw new JCoException(101, "JCO_ERROR_PROGRAM",
+                "Unable to resolve the meta data description for the function " + functionName);
+        }
+        // The flag is set only after a successful pass, so a failed pass leaves the list
+        // unresolved and it is retried on the next load.
+        list.setAllTypesResolved();
     }
 
     /**
@@ -407,44 +458,12 @@
                 exports = (AbstractMetaData)template.getExportParameterList();
                 tables = (AbstractMetaData)template.getTableParameterList();
                 try {
-                    if (imports != null && !imports.allTypesResolved) {
-                        imports = resolveMetaData(imports);
-                        if (imports == null)
-                        {
-                            throw new JCoException(101, "JCO_ERROR_PROGRAM",
-                                "Unable to resolve the meta data description for the function " + name);
-                        }
-                        // The flag is set only after a successful pass, so a failed pass leaves
-                        // the list unresolved and it is retried on the next load.
-                        imports.setAllTypesResolved();
-                    }
-                    if (changings != null && !changings.allTypesResolved) {
-                        changings = resolveMetaData(changings);
-                        if (changings == null)
-                        {
-                            throw new JCoException(101, "JCO_ERROR_PROGRAM",
-                                "Unable to resolve the meta data description for the function " + name);
-                        }
-                        changings.setAllTypesResolved();
-                    }
-                    if (exports != null && !exports.allTypesResolved) {
-                        exports = resolveMetaData(exports);
-                        if (exports == null)
-                        {
-                            throw new JCoException(101, "JCO_ERROR_PROGRAM",
-                                "Unable to resolve the meta data description for the function " + name);
-                        }
-                        exports.setAllTypesResolved();
-                    }
-                    if (tables != null && !tables.allTypesResolved) {
-                        tables = resolveMetaData(tables);
-                        if (tables == null)
-                        {
-                            throw new JCoException(101, "JCO_ERROR_PROGRAM",
-                                "Unable to resolve the meta data description for the function " + name);
-                        }
-                        tables.setAllTypesResolved();
-                    }
+                    // One set for all four lists, so a type they share is walked only once.
+                    Set<AbstractMetaData> visited = Collections.newSetFromMap(new IdentityHashMap<AbstractMetaData, Boolean>());
+                    resolveParameterList(imports, name, visited);
+                    resolveParameterList(changings, name, visited);
+                    resolveParameterList(exports, name, visited);
+                    resolveParameterList(tables, name, visited);
                 }
                 catch (JCoException je)
                 {
